Compass settings are easy to lose and hard to tune. If an app places the compass with b(x, y) before the map has finished building its layers, the build step overwrites that position with the scaled default, and the app's choice is never sent. The auto-hide time is also fixed at 1000 in the JSON sent to the compass, so apps cannot change how long it stays visible. A compass position chosen at any time should be honoured, the hide time should be adjustable before or after the build, and there should be a way to go back to the default position.

Today the compass is set up in l(), which runs from a(bundle) after the four engine layers have been added. l() asks the engine for a compass layer id. Only if that id is nonzero does it create o, the compass object, and register it. After that it always assigns p and q from the default offsets 36 and 40 scaled by com.baidu.platform.comapi.c.b.E, then calls b(this.p, this.q) to format and send the JSON.

b(x, y) is also public. It stores x and y in p and q, formats a string with "hidetime" hard-coded to 1000, and hands that string to o only when o is not null. The field comment already notes that p and q change even when o is null. That is the only memory of a position set before the build, and l() overwrites it without checking. So a caller who does the natural thing, configuring the view right after constructing it, loses the position. For example, with E = 1.5, calling b(100, 120) before a(bundle) leaves p = 100 and q = 120 for a moment. Then l() sets them to 54 and 60 and sends {"dataset":[{"x":54,"y":60,"hidetime":1000}]}. The 100 and 120 are never sent.

The hard-coded 1000 is the second gap. It is the only compass setting apart from the position that this class sends, and no caller can reach it. Both problems concern the same small piece of state, the compass configuration. I want that configuration to behave the same however and whenever a caller touches it: store it and send it if the compass exists, and never let the build step clobber what the caller chose.

The cause of the first problem is that l() cannot tell a position the caller chose apart from the zero values fields start with. A caller could legitimately pass (0, 0), so I can't use "p and q are both zero" as a test for "unset". I'll add an explicit boolean, compassPositionSet. b(x, y) sets it, and l() checks it and applies the scaled defaults only when it is false. That keeps b's signature and its observable result, storing the values and sending them if o exists. It only adds the memory that a choice was made.

Because l() currently reuses b(this.p, this.q) to send, it would set that flag itself if it kept doing so. That is harmless after the build, but it would make the meaning of the flag muddy. I'll pull the formatting and sending into a private sendCompassConfig(). b(x, y), l() and the new setters all use it. It formats the same JSON shape, now with the stored hide time in place of the literal, and it keeps the null check on o. The comment on o that says b(int, int) does the null check has to say that the helper does it instead.

For the hide time I'll add a private int compassHideTime, initialised from a constant of 1000, so that nothing changes for callers who never touch it. A public setCompassHideTime(int) stores the value and calls sendCompassConfig(), and getCompassHideTime() reads it back. Since the hide time travels in the same string as the position, setting it after the build resends the current p and q together with the new time. Setting it before the build simply stores it, and l() picks it up when it sends. I'll reject negative values with an IllegalArgumentException. A negative duration makes no sense, and the JSON would otherwise carry something like "hidetime":-5 to the engine. Zero I'll leave alone, because I don't know what the engine does with it and refusing it would be a guess.

Once a position is sticky, a caller also needs a way to undo it. Otherwise there is no way back to the density-scaled default short of computing 36 × E themselves. resetCompassPosition() clears the flag, sets p and q to the scaled defaults and sends them. If it is called before the build, the flag being false means l() recomputes the same defaults anyway, so the two paths agree. To avoid writing the scaling formula in two places, I'll move it into defaultCompassX() and defaultCompassY(), with the 36 and 40 as named constants. Those helpers carry over the existing truncation comment: E = 1.5 gives 54 and 60, and E = 1.33 gives 47 and 53.

I considered making the position and the hide time constructor parameters, or reading them from the bundle passed to a(bundle). The constructors are the standard Android view pair, which layout inflation calls, so extra parameters there would not reach most callers. I know nothing about the bundle's contents that would justify reading new keys from it. Setters that work at any point in the lifecycle fit the existing public b(x, y) best.

I also thought about having l() skip sending when the caller has already set a position. That would be wrong, because before the build o was null and nothing reached the engine. l() must still send once right after o is created. So it keeps sending unconditionally after choosing p and q, exactly as it does now.

When the engine returns a zero compass id, o stays null. l() still stores the position (default or chosen) and the helper silently skips sending, which matches the current comment about a zero id. I'll adjust the wording there slightly, since the stored position is no longer always the default. Calls to b, setCompassHideTime or resetCompassPosition on such a view remain harmless no-ops apart from updating the fields, as b(x, y) already is.

Order inside a(bundle) is untouched: l(), then j(), then k(). So overlays still go into getOverlays() in the same order, and the layer-failure exceptions are unchanged. The header comment of the class says the position is sent through b(x, y). I'll reword it to say the position and hide time are sent whenever either changes, and that an early b(x, y) survives the build.

Concretely, with E = 1.5: calling b(100, 120) and then a(bundle) now sends {"dataset":[{"x":100,"y":120,"hidetime":1000}]} instead of the 54/60 string. With no early call, the build sends exactly what it sends today, {"dataset":[{"x":54,"y":60,"hidetime":1000}]}. Calling setCompassHideTime(3000) after the build immediately sends {"dataset":[{"x":54,"y":60,"hidetime":3000}]}. A following resetCompassPosition() sends the 54/60 position again with hidetime 3000, because the reset touches only the position.

A test should pin down these points. A position set before the build is the one sent after it. With no prior call, the default scaled values and hidetime 1000 are sent. setCompassHideTime resends with the current position when o exists and is stored silently when it does not. Negative hide times throw. resetCompassPosition restores the scaled defaults both before and after the build. It is also worth checking that b(0, 0) before the build keeps (0, 0), which is the case a value-based "unset" test would have got wrong.

@@ -2,7 +2,9 @@
  * A map view that builds its layers once a bundle reaches a(...). It adds four named engine layers
  * through a_3, throwing on the first one that returns 0, then adds a compass layer, an image
  * overlay from assets and a further overlay, in that order. The compass position is kept in p and
- * q and sent to o as JSON through b(x, y). The inner class a answers projection calls by passing
+ * q, together with an auto-hide time, and is sent to o as JSON whenever either changes; a position
+ * set through b(x, y) before the layers are built is kept instead of the default. The inner class a
+ * answers projection calls by passing
  * E6 coordinates or pixels to the engine and reading the JSON string it returns.
  */
 package com.baidu.platform.comapi.map.a;
@@ -33,14 +35,32 @@
      */
     int n;
     /**
-     * Created only when the compass id is nonzero, which is why b(int, int) checks it for null.
+     * Created only when the compass id is nonzero, which is why sendCompassConfig() checks it for
+     * null.
      */
     b o;
     /**
-     * p and q hold the last position given to b(x, y), so they are updated even when o is null.
+     * p and q hold the compass position. They are set by b(x, y) even when o is null, and l() fills
+     * them with the scaled defaults only when b(x, y) has not been called since construction or
+     * since resetCompassPosition().
      */
     int p;
     int q;
+    /**
+     * Default compass offsets before scaling by E.
+     */
+    private static final float COMPASS_DEFAULT_X = 36.0f;
+    private static final float COMPASS_DEFAULT_Y = 40.0f;
+    /**
+     * Auto-hide time sent with the compass position unless changed by setCompassHideTime.
+     */
+    private static final int COMPASS_DEFAULT_HIDE_TIME = 1000;
+    private int compassHideTime = COMPASS_DEFAULT_HIDE_TIME;
+    /**
+     * True once the caller has chosen a position through b(x, y); cleared by
+     * resetCompassPosition().
+     */
+    private boolean compassPositionSet;
     /**
      * Overlay added by k(); its layer id is copied into a_3.a_3.
      */
@@ -103,8 +123,8 @@
     private void l() {
         com.baidu.platform.comjni.map.basemap.a engine = this.a_3.b();
         int id = engine.a(0, 0, "compass");
-        // A zero id leaves n and o unset, so the compass setup is skipped while the default
-        // position below is still stored.
+        // A zero id leaves n and o unset, so the compass setup is skipped while the position
+        // below is still stored.
         if (id != 0) {
             this.n = id;
             engine.b(this.n, true);
@@ -113,11 +133,25 @@
             this.o.a(this.n, b());
             this.b_2.a(this.o);
         }
-        // The default offsets 36 and 40 are scaled by E and truncated by the cast; for example E =
-        // 1.5 gives (54, 60) and E = 1.33 gives (47, 53).
-        this.p = (int) (com.baidu.platform.comapi.c.b.E * 36.0f);
-        this.q = (int) (com.baidu.platform.comapi.c.b.E * 40.0f);
-        b(this.p, this.q);
+        // A position chosen through b(x, y) before the layers were built is kept; otherwise the
+        // scaled defaults are used.
+        if (!this.compassPositionSet) {
+            this.p = defaultCompassX();
+            this.q = defaultCompassY();
+        }
+        sendCompassConfig();
+    }
+
+    private static int defaultCompassX() {
+        // The default offset is scaled by E and truncated by the cast; for example E = 1.5 gives
+        // 54 and E = 1.33 gives 47.
+        return (int) (com.baidu.platform.comapi.c.b.E * COMPASS_DEFAULT_X);
+    }
+
+    private static int defaultCompassY() {
+        // The default offset is scaled by E and truncated by the cast; for example E = 1.5 gives
+        // 60 and E = 1.33 gives 53.
+        return (int) (com.baidu.platform.comapi.c.b.E * COMPASS_DEFAULT_Y);
     }
 
     // Adds the base layers, then the compass, logo and POI overlays
@@ -146,8 +180,41 @@
     public void b(int x, int y) {
         this.p = x;
         this.q = y;
-        // For example b(54, 60) sends {"dataset":[{"x":54,"y":60,"hidetime":1000}]}.
-        String json = String.format("{\"dataset\":[{\"x\":%d,\"y\":%d,\"hidetime\":1000}]}", this.p, this.q);
+        this.compassPositionSet = true;
+        sendCompassConfig();
+    }
+
+    /**
+     * Forgets any position set through b(x, y) and moves the compass back to the scaled default
+     * offsets, sending the new position right away if the compass exists.
+     */
+    public void resetCompassPosition() {
+        this.compassPositionSet = false;
+        this.p = defaultCompassX();
+        this.q = defaultCompassY();
+        sendCompassConfig();
+    }
+
+    /**
+     * Sets the auto-hide time sent with the compass position, 1000 by default. It may be called
+     * before or after the layers are built; once the compass exists it is updated at once.
+     */
+    public void setCompassHideTime(int hideTime) {
+        if (hideTime < 0) {
+            throw new IllegalArgumentException("compass hide time must not be negative: " + hideTime);
+        }
+        this.compassHideTime = hideTime;
+        sendCompassConfig();
+    }
+
+    public int getCompassHideTime() {
+        return this.compassHideTime;
+    }
+
+    private void sendCompassConfig() {
+        // For example position (54, 60) with the default hide time sends
+        // {"dataset":[{"x":54,"y":60,"hidetime":1000}]}.
+        String json = String.format("{\"dataset\":[{\"x\":%d,\"y\":%d,\"hidetime\":%d}]}", this.p, this.q, this.compassHideTime);
         if (this.o != null) {
             this.o.a(json);
             this.o.c();
